A product assignment stores uuids from the API next to relations to the stored products and decision-tree node, but nothing connects the two. Whoever fills the entity has to set each relation by hand, for the product, the node and all seven overlaminates, and a forgotten one keeps an old product or stays empty unnoticed. The entity should be able to bring its relations in line with its uuids, given a way to find stored rows. It should also report which uuids still have no linked row. Existing ways of building it must keep working.

The header comment states the weakness openly: each uuid column sits beside a relation to the same kind of target, and nothing in the class keeps the two in step. The uuids come from the API, while the ToOne relations need the long ids of rows that are already stored. Turning one into the other is therefore left to every piece of code that fills the entity, and it has to be repeated for the product, the decision-tree node and seven overlaminate relations.

That is easy to get wrong, because a mistake is silent. A target id of 0 simply means that no product is linked, so an assignment with a gloss uuid and an empty gloss relation looks the same as one that has no gloss overlaminate at all, unless somebody compares both columns. The opposite mistake is worse: if a uuid changes and its relation is not updated, the relation keeps pointing at the previous product.

Take an entity built with productUuid "p-1", overlaminateGlossUuid "p-2" and overlaminateMatteUuid "p-2", where "p-1" is stored with id 7 and "p-2" is not stored yet. Today the init block creates the relations, but nothing looks at the uuids, so all three relations remain unlinked until a caller sets them. With the new behaviour, one call to linkProducts with a lookup function gives product the target id 7, leaves gloss and matte empty, and returns a set holding only "p-2".

The second case is an update. Suppose the gloss relation has target id 8 and overlaminateGlossUuid changes from "p-2" to "p-3", which is not stored. Today the target id stays 8, so the entity names one product and links another. When linkProducts runs after the change, the lookup returns null for "p-3", the gloss relation is cleared to 0, and "p-3" is in the result. An empty link together with a reported uuid is more honest than a link to the wrong product.

I want the uuid column to be the source of truth, because it is what the API sends. That decides the shape of the function: it takes a lookup from uuid to ProductEntity and reads the columns itself. A function taking a uuid and a product as two separate arguments would look simpler, but a caller could still pass a pair that does not match. Passing a lookup also keeps queries and box access out of the entity, which does not need to know how rows are found.

Linking automatically in the init block is the other obvious idea, and I reject it. No lookup is available at that point, and the entity is also constructed with ids alone: ProductTest passes decisionTreeNodesId or some of the overlaminate product ids without any uuids. Since a null uuid clears its relation, automatic linking would wipe exactly those ids. Linking therefore has to be an explicit call, and code that never makes the call sees no difference.

The eight product pairs belong in a single private function, productLinks, which I place directly below the overlaminate relations. Both the linking and the reporting go through it, so they cannot disagree about which columns belong together. It builds its list on every call instead of holding it in a property, so it always reads the current uuids. It also adds no backing field that the ObjectBox annotation processing might take for a column.

If the lookup throws halfway through, I do not want an entity with some relations moved and others not. So linkProducts first collects all the results and only then assigns the targets. Assigning a ToOne target also sets its id column, as the comment in the init block says for product, so no ...ProductId property has to be written separately. The links reach the database only when the entity is put afterwards, and the documentation has to say so, because the function itself stores nothing.

I make the report available on its own as unlinkedProductUuids, so that code can ask later, without a lookup, whether an assignment is still waiting for products. It selects the pairs whose relation isNull and keeps the uuids that are set. I prefer isNull to comparing the target id with 0, because a new product that has been assigned but not yet put has the id 0 and still counts as linked. The result is a set, so a uuid shared by gloss and matte appears once.

That report has a limit that should be stated plainly: it finds empty relations, not wrong ones. If a uuid is changed while its old relation is still set, unlinkedProductUuids does not mention it until linkProducts runs again. Detecting this would mean reading the uuid of the linked product, and therefore loading every target. Telling callers to link again after changing a uuid is the simpler contract, and the header comment should carry it.

The decision-tree node gets its own function, because its target type and its lookup are different, and mixing node uuids into the product result would leave the caller guessing what to fetch. With only one relation, a Boolean is enough: linkDecisionTreeNode returns false only when decisionTreeNodeUuid is set and no node was found. A null uuid clears the relation and returns true, since nothing is missing then. The conversion code in ModelConversionExtensions constructs this entity and is probably the first place that should call both functions, but that is a separate step.

Tests should pin the two examples above, including the single "p-2" in the result and the cleared gloss relation. They should give each of the eight product uuids a different value and check every target, because a crossed pair in productLinks is the most likely slip. Further cases are a lookup that throws and leaves the earlier targets in place, a null uuid that clears an existing link, and the three outcomes for the node. One test should put the entity and read it back to confirm that the ids are stored.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored product assignment to an ObjectBox entity: plain columns keep the uuids from the
  * API, while ToOne relations link to stored ProductEntity and DecisionTreeNodeEntity rows by their
- * long ids. Each uuid column sits beside a relation to the same kind of target, and nothing in
- * this class keeps the two in step, so code that fills the entity sets each separately.
+ * long ids. Each uuid column sits beside a relation to the same kind of target. linkProducts and
+ * linkDecisionTreeNode point the relations at the stored rows that the uuids name. Assigning a
+ * uuid column alone does not move its relation, so link again after changing one.
  * ProductEntity declares a backlink for each product relation here, and savedItems is the reverse
  * view of SavedItemEntity's productAssignment relation.
  */
@@ -23,6 +24,9 @@
  * Stored product assignment: a product placed in a decision-tree node, with its overlaminate
  * products. The constructor parameters follow the property order of the generated model
  * (ProductAssignmentEntity_); each ToOne keeps its target id in the matching ...Id property.
+ *
+ * The constructor looks nothing up: an entity built from uuids alone has no linked rows until
+ * linkProducts and linkDecisionTreeNode are called.
  */
 @Entity
 class ProductAssignmentEntity(
@@ -61,14 +65,16 @@
     @JvmField @Transient var __boxStore: BoxStore? = null
 
     //RELATIONS
+    // The product that productUuid names, once linkProducts has found it.
     lateinit var product: ToOne<ProductEntity>
 
-    // A single node, despite the plural name.
+    // A single node, despite the plural name; linkDecisionTreeNode sets it from its uuid column.
     lateinit var decisionTreeNodes: ToOne<DecisionTreeNodeEntity>
 
     /**
      * Seven overlaminate relations, each backed by its own ...ProductId column; a target id of 0
-     * means no product is linked.
+     * means no product is linked. The matching ...Uuid column can still be set in that case;
+     * unlinkedProductUuids reports such uuids.
      */
     lateinit var overlaminateGlossProduct: ToOne<ProductEntity>
     lateinit var overlaminateLusterProduct: ToOne<ProductEntity>
@@ -77,6 +83,21 @@
     lateinit var overlaminateTexturedProduct: ToOne<ProductEntity>
     lateinit var overlaminateDurableProduct: ToOne<ProductEntity>
     lateinit var overlaminateOpticallyClearProduct: ToOne<ProductEntity>
+
+    /**
+     * Every product uuid column with the relation it belongs to. Built on each call, so it always
+     * holds the current uuids.
+     */
+    private fun productLinks(): List<Pair<String?, ToOne<ProductEntity>>> = listOf(
+        productUuid to product,
+        overlaminateGlossUuid to overlaminateGlossProduct,
+        overlaminateLusterUuid to overlaminateLusterProduct,
+        overlaminateMatteUuid to overlaminateMatteProduct,
+        overlaminateUltraMatteUuid to overlaminateUltraMatteProduct,
+        overlaminateTexturedUuid to overlaminateTexturedProduct,
+        overlaminateDurableUuid to overlaminateDurableProduct,
+        overlaminateOpticallyClearUuid to overlaminateOpticallyClearProduct
+    )
 
     /**
      * Not a column of this entity: ObjectBox fills it by finding SavedItemEntity rows whose
@@ -90,7 +111,7 @@
      */
     init {
         // The generated relation info ties this ToOne to the productId column, so setting its
-        // target also sets that id.
+        // target also sets that id. The link functions below rely on this for every ToOne.
         product = ToOne(this, ProductAssignmentEntity_.product)
         decisionTreeNodes = ToOne(this, ProductAssignmentEntity_.decisionTreeNodes)
         overlaminateGlossProduct = ToOne(this, ProductAssignmentEntity_.overlaminateGlossProduct)
@@ -104,6 +125,42 @@
     }
 
     /**
+     * Points the product relation and the seven overlaminate relations at the products their uuid
+     * columns name. findProduct returns the stored product for a uuid, or null if there is none.
+     * A relation whose uuid is null or not found is cleared, so no earlier product stays linked.
+     * Put the entity afterwards to store the links.
+     *
+     * Returns the uuids for which no product was found, each once.
+     */
+    fun linkProducts(findProduct: (String) -> ProductEntity?): Set<String> {
+        // Look everything up first, so a lookup that throws leaves all relations as they were.
+        val found = productLinks().map { (uuid, relation) -> relation to uuid?.let(findProduct) }
+        found.forEach { (relation, target) -> relation.target = target }
+        return unlinkedProductUuids()
+    }
+
+    /**
+     * The product uuids that are set while their relation is empty. A relation that is already
+     * linked is not compared with its uuid.
+     */
+    fun unlinkedProductUuids(): Set<String> =
+        productLinks()
+            .filter { (_, relation) -> relation.isNull }
+            .mapNotNull { (uuid, _) -> uuid }
+            .toSet()
+
+    /**
+     * Does the same for the decision-tree node: a null or unknown decisionTreeNodeUuid clears the
+     * relation. Returns false only if the uuid is set and findNode has no node for it.
+     */
+    fun linkDecisionTreeNode(findNode: (String) -> DecisionTreeNodeEntity?): Boolean {
+        val nodeUuid = decisionTreeNodeUuid
+        val node = nodeUuid?.let(findNode)
+        decisionTreeNodes.target = node
+        return nodeUuid == null || node != null
+    }
+
+    /**
      * Empty; it gives the class a Companion that extension functions can be declared on.
      */
     companion object
